The agreement details section has three rows (lock-in period, notice period and notice start date), each a row container around a value text view. The binding looks up the three row containers and the section heading but throws the references away, so a screen cannot hide a row whose value is missing. An agreement without a lock-in period shows a label beside blank space. Screens should be able to hand the binding the three values in one call, have each present value shown, and have each missing value's whole row hidden, label included.

Today the private constructor receives the inflated slots in `bindings` and passes slots 5, 7 and 3 to the parent as text views. It then casts slots 4, 6 and 2 to `LinearLayout`, and slot 1 to `TextView`, into local variables. The comment there says this is only to check their type. Those locals go out of scope when the constructor returns. After that, nothing on the binding leads back to the row containers or to the heading. The binding inflates the containers but gives no handle on them.

That is the gap. A value text view can be set through whatever the parent exposes, probably three fields. Its row also holds a label, and the row is what should disappear when the value is absent. Today a caller would have to go back to the root view and look the rows up by resource id. That duplicates the work `viewIdMap` already did and ties every screen to the layout's ids.

I want two things. First, the row containers and the heading become public final fields, so a caller can reach them directly just as it reaches the text views. Second, there is one method that takes the three values and decides visibility per row. It takes them in the same order the parent receives the text views: lock-in period, notice period, notice start date. Someone who already knows the constructor's ordering then meets the same ordering again. A null or empty value clears that row's text and sets the row to `View.GONE`. Any other value sets the text and makes the row `View.VISIBLE`. The decision uses `TextUtils.isEmpty`, which treats null and the empty string alike, and that is exactly the meaning of "missing" here.

I considered routing this through the dirty flag, so that the method would mark state and an executor would apply it. The flag here is a single bit, set to 0x1 by `B` and cleared by `v`, with no per-field bits. Adding per-field bits and pending-value storage would turn a small option into a rework of the binding's bookkeeping. The new method therefore writes to the views directly and leaves `dirtyFlags`, `B`, `v` and `z` exactly as they are. The catch is that it has to run on the main thread, like any direct view mutation, and the method's comment says so.

The method needs the three text views alongside their rows. The parent probably keeps them under its own names, which this class should not depend on. So the constructor also stores slots 5, 7 and 3 in three private final fields. These hold the same objects the parent gets, which costs nothing and keeps row and value paired within this class. The heading in slot 1 becomes a public field too. The constructor no longer casts it into a dead local, and the section above the rows can be hidden or retitled if a screen needs that. The comment about casting only to check the type is no longer true, so it changes to describe why the references are kept. The casts still happen, so a mismatched layout still fails at construction as before.

Existing callers see no difference. The public constructor's signature is unchanged, and `DataBinderMapperImpl` still builds the binding with `new AgreementDetailsBinding(view)` and gets the same object. Nothing is hidden unless the new method is called, so rows keep whatever visibility the layout inflates them with. The only outward change is four new public fields and one new public method.

Take a call with "31 Mar 2025" for the lock-in period, "" for the notice period and null for the notice start date. Today there is no such call. A screen can set the three texts, but the notice period and start date rows stay visible with their labels and empty values. With the change, the lock-in row is `VISIBLE` with "31 Mar 2025", and the other two rows are `GONE` with their texts cleared. A second call with "30 days" as the notice period brings that row back as `VISIBLE`. Visibility is set on every call, not only when hiding, so reusing the binding (for example in a recycled list item) never leaves a stale hidden row.

A test should inflate the layout, call the method with a mix of present, empty and null values, and check each row's visibility and each value's text. A second call should flip a hidden row back to visible. Another check should confirm that the public row fields are the same instances found by id under the root.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,17 @@
 
   public long dirtyFlags;
 
+  /** Rows that wrap each value, so a missing value can be hidden together with its label. */
+  public final LinearLayout lockInPeriodRow;
+  public final LinearLayout noticePeriodRow;
+  public final LinearLayout noticeStartDateRow;
+  public final TextView agreementDetailsText;
+
+  // The same text views the parent receives, kept here so each can be bound with its row.
+  private final TextView lockInPeriodValue;
+  private final TextView noticePeriodValue;
+  private final TextView noticeStartDateValue;
+
   public AgreementDetailsBinding(View root) {
     // Eight slots: the root at 0 and the seven mapped views at 1 to 7. null is passed because the
     // layout has no includes.
@@ -42,14 +54,39 @@
     // notice start date text views, not in slot order.
     super(null, root, (TextView) bindings[5], (TextView) bindings[7], (TextView) bindings[3]);
     this.dirtyFlags = 0xffffffffffffffffL;
-    // views the base binding does not hold; cast only to check their type
-    LinearLayout lockInPeriodRow = (LinearLayout) bindings[4];
-    LinearLayout noticePeriodRow = (LinearLayout) bindings[6];
-    LinearLayout noticeStartDateRow = (LinearLayout) bindings[2];
-    TextView agreementDetailsText = (TextView) bindings[1];
+    // row containers and the heading, kept so callers can hide a row whose value is missing
+    this.lockInPeriodRow = (LinearLayout) bindings[4];
+    this.noticePeriodRow = (LinearLayout) bindings[6];
+    this.noticeStartDateRow = (LinearLayout) bindings[2];
+    this.agreementDetailsText = (TextView) bindings[1];
+    this.lockInPeriodValue = (TextView) bindings[5];
+    this.noticePeriodValue = (TextView) bindings[7];
+    this.noticeStartDateValue = (TextView) bindings[3];
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(R.ResourceIds.dataBinding, this);
     B();
+  }
+
+  /**
+   * Shows the three agreement values, in the order the parent receives their text views. A row
+   * whose value is null or empty is hidden with its label; every other row is made visible.
+   * Must be called on the main thread.
+   */
+  public final void showAgreementDetails(CharSequence lockInPeriodTill, CharSequence noticePeriod,
+      CharSequence noticeStartDate) {
+    bindRow(lockInPeriodRow, lockInPeriodValue, lockInPeriodTill);
+    bindRow(noticePeriodRow, noticePeriodValue, noticePeriod);
+    bindRow(noticeStartDateRow, noticeStartDateValue, noticeStartDate);
+  }
+
+  private static void bindRow(LinearLayout row, TextView value, CharSequence text) {
+    if(TextUtils.isEmpty(text)) {
+        value.setText(null);
+        row.setVisibility(View.GONE);
+    } else {
+        value.setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
